Page scripts cannot reliably call native methods that declare typed parameters. The request's parameters are handed to the target method exactly as Gson decoded them. A method that takes an int, long, boolean-like string or small bean therefore fails to be invoked, and the page gets the generic 603 "目标方法调用异常" response even though the request was correct. Only methods written against the decoded types can be called at all. The bridge should fill each parameter with a value of the type the method declares, for both direct and callback methods. Values that truly cannot be converted should still fail as they do today.

Today both call and asyncCall build the argument array the same way. For each annotated parameter name they take whatever object the request's parameter map holds under that name and put it into the slot at the same position. Then they hand the array to Method.invoke. Nothing looks at the method's declared parameter types. Reflection does not coerce arguments beyond unboxing and widening of an exact wrapper type, so a value only works if it is already an instance of the declared type.

The request is decoded by the helper's own Gson into JoJoJsRequestBean. The parameter map is probably an untyped map, and the dealData comment already notes that Gson reads numbers in a plain Map as doubles. So a JavaScript number arrives as a Double, a nested object as Gson's own map type, and an array as a list of such values. Take a method whose two parameters are annotated "a" and "b" and declared as int. A request {"a":1,"b":2} passes the count check, builds the array (1.0, 2.0), and invoke throws IllegalArgumentException. The generic catch turns that into dealData(603, dataBean, "目标方法调用异常", function). The page sees an invocation failure for a request that was perfectly sensible. The same happens for long, Integer, String given a number, or any bean type.

The fix belongs in the one place both paths share, which is filling the argument slots. Each value should be converted to the generic type declared at its position before invoke sees it. Gson is already in the file and can already turn a tree into any type, so the natural conversion is to serialize the decoded value back to a tree with toJsonTree and read it with fromJson against the declared type. For the int example this gives Integer 1 and Integer 2, and invoke unboxes them into the int parameters. For a bean parameter the nested map becomes the bean. For a List of Integer declared generically, the list of doubles is re-read element by element into integers. I use getGenericParameterTypes rather than getParameterTypes so that this last case keeps its element type.

I considered converting in a different place. One option is to decode the request with per-method types up front in parsingData. That would mean knowing the target before decoding, and it would change how the request bean is read. Another is to store the types in ReflectTargetInfo at register time. ReflectTargetInfo is defined elsewhere and has no such field, and adding one is outside this change. Reading getGenericParameterTypes from the stored Method at call time costs little and keeps everything here.

Since call and asyncCall duplicate the filling loop, I replace both loops with one shared builder. It takes the request bean, the method, the names, how many slots to fill from the request and how long the array must be. call fills all methodParameterNames.length slots into an array of the same length. asyncCall fills methodParameterNames.length - 1 slots into an array one longer, and the last slot is then set to the JoJoJsAsyncCallBack lambda exactly as now. The count checks in front of both loops stay where they are, with their 400 and 602 answers. Only the contents of the filled slots change.

The per-value conversion has a short path. A null value stays null, so a name missing from the request still yields null as today. For a primitive parameter that still makes invoke throw and gives 603, which is honest because there is nothing to convert. When the declared type is a plain Class and the value is already an instance of it, the value is passed through untouched. A String parameter given a string keeps the very same object, and an Object parameter keeps whatever Gson decoded, so methods that rely on the raw decoded value behave exactly as before. Parameterized types always go through Gson, because the raw list or map may hold elements of the wrong type even when the container type itself fits.

Primitive declared types never take the short path, because int.class.isInstance is false for any object. That is intended: the value goes through Gson's int adapter and comes back as an Integer that invoke can unbox. A Double for a double parameter also takes the Gson path and comes back as a Double, which is harmless.

There is one guard in the builder. If the method declares fewer parameters than the names array claims, the position has no declared type. I fall back to Object.class for that position so the builder itself does not fail with an index error. invoke will then reject the argument count and the existing catch answers 603, the same answer as today.

Conversion can fail. A string such as "abc" for an int parameter makes Gson throw a JsonSyntaxException. That is a RuntimeException thrown inside the existing try in call or asyncCall, so it lands in catch (Exception e) and answers 603 "目标方法调用异常". Today the same request also answers 603, because invoke rejects the String, so for unconvertible input nothing the page sees changes. I deliberately add no new status code or message text. Pages may already branch on the existing codes, and the response format is a protocol the page side rests on.

Some things are left alone on purpose. The fallback to nativeCallCocos passes the raw request text and a callback. It does no per-name mapping, so there is nothing to convert there. The empty-parameters branch of asyncCall invokes with the callback alone and stays as it is. dealData and the response bean are untouched, so successful results are still parsed into a Map exactly as before. The async response path through parsingCocosData is untouched as well.

The comment above the loop in call gives the example that names ["a","b"] with {"a":1,"b":2} invoke (1,2). That was only true for parameters that accepted the decoded values. I rewrite it to say the values are converted to the declared types, and keep the point that an unknown name leaves null. The class header gains a sentence saying that request values are converted before invocation. I also need to import java.lang.reflect.Type.

Callers are unaffected at the source level. JoJoBridgeWebView still constructs the helper and calls parsingData and dealData with the same signatures. JoJoJsBasicMethod still reads the context and the map. Basic methods whose parameters are declared as String and receive strings keep receiving the identical objects.

A test should pin down several cases. A method with two int parameters called with {"a":1,"b":2} must be invoked with 1 and 2 and answer 200 instead of 603. A String parameter given "hi" must receive that same string. A bean parameter given a nested object must receive a populated bean. A callback method with one int parameter and {"a":3} must get 3 and the callback in the last slot. A request of {"a":"abc"} against an int parameter must still answer 603. A request naming "c" instead of "b" against int parameters must still answer 603, while against Object parameters it must still invoke with null in that slot.

@@ -6,6 +6,8 @@
  * callback methods. Names that are not registered fall back to a registered "nativeCallCocos"
  * method. Every outcome ends in dealData, which builds a status-coded response bean and sends it
  * as JSON through the CallBackFunction; async paths send it only when the Java callback fires.
+ * Request parameter values are converted to the declared type of their target parameter before
+ * the method is invoked, so typed parameters such as int, long or beans can be filled.
  */
 package cn.ralneza.android.core.base.webview;
 
@@ -25,6 +27,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,8 +125,10 @@
     private void call(JoJoJsRequestDataBean dataBean, ReflectTargetInfo reflectTargetInfo, String[] methodParameterNames, CallBackFunction function) {
         try {
             // Values are taken from the request map by annotated name, not by position, and counts
-            // must match. With names ["a","b"], {"a":1,"b":2} invokes (1,2), while {"a":1,"c":3}
-            // invokes (1,null).
+            // must match. Each value is then converted to the declared type of its parameter, so
+            // with names ["a","b"] on two int parameters {"a":1,"b":2} invokes (1,2) instead of
+            // failing on the decoded doubles. An unknown name still leaves null: {"a":1,"c":3}
+            // invokes (1,null), which fails for a primitive parameter and answers 603.
             if (dataBean.getParameters() != null && dataBean.getParameters().size() > 0) {
                 if (methodParameterNames == null) {
                     String msg = "目标方法参数未添加注解";
@@ -131,10 +136,7 @@
 
                 } else if (dataBean.getParameters().size() == methodParameterNames.length) {
                     int parametersLen = methodParameterNames.length;
-                    Object[] parameters = new Object[parametersLen];
-                    for (int i = 0; i < parametersLen; i++) {
-                        parameters[i] = dataBean.getParameters().get(methodParameterNames[i]);
-                    }
+                    Object[] parameters = buildArguments(dataBean, reflectTargetInfo.getMethod(), methodParameterNames, parametersLen, parametersLen);
                     // The result's toString becomes the message, which dealData parses as a JSON
                     // object for status 200. Text that is not an object makes that parse throw,
                     // and the catch below reports 603.
@@ -170,10 +172,8 @@
                     dealData(602, dataBean, "目标方法参数未添加注解", function);
                 } else if (dataBean.getParameters().size() == methodParameterNames.length - 1) {
                     int parametersLen = methodParameterNames.length - 1;
-                    Object[] parameters = new Object[parametersLen + 1];
-                    for (int i = 0; i < parametersLen; i++) {
-                        parameters[i] = dataBean.getParameters().get(methodParameterNames[i]);
-                    }
+                    // The last slot is left free for the callback set just below.
+                    Object[] parameters = buildArguments(dataBean, reflectTargetInfo.getMethod(), methodParameterNames, parametersLen, parametersLen + 1);
                     parameters[parametersLen] = (JoJoJsAsyncCallBack) result -> {
                         parsingCocosData(result, jsonString, function);
                     };
@@ -199,6 +199,41 @@
             dealData(603, dataBean, "目标方法调用异常", function);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the argument array for a target method. The first count slots are filled from the
+     * request parameters by annotated name, each converted to the type declared at the same
+     * position; slots from count up to length are left null for the caller to fill.
+     */
+    private Object[] buildArguments(JoJoJsRequestDataBean dataBean, Method method, String[] methodParameterNames, int count, int length) {
+        Type[] parameterTypes = method.getGenericParameterTypes();
+        Object[] arguments = new Object[length];
+        for (int i = 0; i < count; i++) {
+            Object value = dataBean.getParameters().get(methodParameterNames[i]);
+            // More names than declared parameters: leave the value as it is and let invoke
+            // reject the call, which answers 603 as before.
+            Type targetType = i < parameterTypes.length ? parameterTypes[i] : Object.class;
+            arguments[i] = convertParameter(value, targetType);
+        }
+        return arguments;
+    }
+
+    /**
+     * Converts one decoded request value to a declared parameter type. Null stays null, and a
+     * value that is already an instance of a plain class type is passed as it is. Everything else,
+     * including primitives and parameterized types, goes through Gson, so a number decoded as a
+     * double can fill an int or long parameter and a nested object can fill a bean. A value Gson
+     * cannot convert throws, and the caller answers 603 as for any other failed invocation.
+     */
+    private Object convertParameter(Object value, Type targetType) {
+        if (value == null) {
+            return null;
+        }
+        if (targetType instanceof Class && ((Class<?>) targetType).isInstance(value)) {
+            return value;
+        }
+        return gson.fromJson(gson.toJsonTree(value), targetType);
     }
 
     /**
